Page fragments shown in a pager can be told they are visible before they have any views. The visibility hint is turned into `onViewShow` or `onViewHide` the moment it arrives, even if the fragment has not been created. A subclass that touches its widgets in `onViewShow` then fails, and one that skips the work gets no second call once its views exist. Both hooks should run only when the fragment is set up and started, with the latest early hint delivered at that point. Hints reaching a fragment that is already started must keep taking effect at once.

`setUserVisibleHint` passes the hint to the superclass and then immediately calls `onViewShow` or `onViewHide`. Nothing there asks how far the fragment has got in its lifecycle. The platform lets the hint be set at any time after construction, and pager adapters do exactly that: they set it on a fresh page while populating, before the transaction that creates the page has run.

So the first page of a pager probably sees `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` with no view in place. Under the present lines that gives `onViewHide` followed by `onViewShow`, both before `onCreate`. The class comment says views are set up in `init`, so any widget field assigned there is still null when `onViewShow` runs. If a subclass protects itself by returning early, its show work is lost, because no new hint comes when the views finally appear.

The cause is that two independent events, the hint and the creation of the fragment, are treated as if the hint always came second. The base class has to remember a hint that comes first and hand it over when the fragment catches up. Leaving this to each subclass would mean every page repeating the same bookkeeping, and the hook names already promise something about a view.

I considered handing the hint over as soon as the view is created. That is too early for subclasses that finish their setup in a later creation callback, and a fragment without a view of its own would need separate treatment. `onStart` comes after all the creation callbacks and also runs for a fragment that has no layout, so one place covers both. The cost is that an early show arrives slightly later than the view itself, still before `onResume`.

The state I need is small: whether the fragment can take a hint now, whether one is waiting, and what its value is. `setUserVisibleHint` records the value and marks it as waiting, then tries to deliver. `onStart` marks the fragment as ready and tries to deliver too. Both go through a single private method, which does nothing unless the fragment is ready and a hint is waiting. It clears the waiting mark before calling the hook, so a hook that sets the hint again is not answered twice for the same value.

With the new lines, the sequence false, true, start produces nothing for the first two calls and a single `onViewShow` from `onStart`. A neighbouring page that only receives false before it starts gets one `onViewHide` at start. On a page that is already started, `setUserVisibleHint(true)` still reaches `onViewShow` before the call returns, exactly as it does now.

Only the latest early value is kept. Replaying the whole sequence would tell a page it was hidden before it had ever been shown, which is of no use to a subclass. For a fragment that never receives a hint, nothing is waiting, so `onStart` calls neither hook, and a plain fragment outside a pager notices no difference. A second `onStart` after a trip to the background also delivers nothing, since the earlier hint has been consumed.

Readiness has to end in `onDestroyView`, not in `onStop`. A stopped fragment still has its views, and a hint arriving then should act at once as it does today. After `onDestroyView` a detached page can be attached again and given new hints before its next view is in place, which is the original problem over again, so those wait for the next start. One consequence is that a hide arriving after the view is gone waits as well, and a later show replaces it. A subclass that strictly pairs show with hide should therefore release view-bound resources in its own `onDestroyView`.

The order inside `setUserVisibleHint` matters. I keep the superclass call first so that `getUserVisibleHint()` already returns the new value inside the hooks. The superclass may itself start a fragment whose start was being held back. In that case `onStart` delivers whatever was waiting before, and the new hint follows once the superclass call returns, so the final hook still matches the final value. The class comment and the method comment both need to say that early hints are held back, because the present wording suggests direct forwarding.

Tests should pin down that no hook runs before start, that false then true before start gives exactly one `onViewShow`, and that a lone false gives one `onViewHide`. They should also check that a hint on a started fragment is immediate, that stopping and starting again without a new hint calls nothing, and that a hint set after `onDestroyView` is delivered at the next start. Subclasses that use `onViewShow` to set a flag read in `init` still have to be checked, since `init` now comes first.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout once, keeps it across view re-creation, and tracks
  * whether it is paused. Subclasses supply a layout id through getLayoutId, set up views in init,
  * and put non-view setup in initLogics, which runs in onCreate before any view exists. Visibility
- * hints are passed to the onViewShow and onViewHide hooks. Toasts are dropped while paused, and
- * subclasses get a shared Handler and network checks.
+ * hints are passed to the onViewShow and onViewHide hooks; a hint that arrives before the fragment
+ * has started is held back until onStart. Toasts are dropped while paused, and subclasses get a
+ * shared Handler and network checks.
  */
 package elearning.common.framwork.controller;
 
@@ -35,12 +36,35 @@
 	 */
 	private boolean isPaused;
 
+	/**
+	 * True from onStart until onDestroyView; only then may onViewShow and onViewHide run.
+	 */
+	private boolean isReadyForHint;
+
+	/**
+	 * True while a visibility hint has been received but not yet passed to a hook.
+	 */
+	private boolean isHintPending;
+
+	/**
+	 * Value of the latest visibility hint; meaningful only while isHintPending is true.
+	 */
+	private boolean pendingHint;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Called before onCreateView, so overrides cannot rely on rootView yet.
 		initLogics();
 		isPaused = false;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// All creation callbacks have run by now, so a hint that came early can be delivered.
+		isReadyForHint = true;
+		dispatchPendingHint();
 	}
 
 	@Override
@@ -102,12 +126,29 @@
 
 	/**
 	 * Fragment对用户可见状态改变的监听方法
+	 * <p>
+	 * A pager may call this before the fragment is created. Such a hint waits for onStart, and only
+	 * the latest one is kept.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		pendingHint = isVisibleToUser;
+		isHintPending = true;
+		dispatchPendingHint();
+	}
+
+	/**
+	 * Passes the waiting hint to its hook, or does nothing if none waits or it is too early.
+	 */
+	private void dispatchPendingHint() {
+		if (!isReadyForHint || !isHintPending) {
+			return;
+		}
+		// Cleared first, so a hook that sets the hint again does not get this one twice.
+		isHintPending = false;
 		// 可见
-		if (isVisibleToUser) {
+		if (pendingHint) {
 			onViewShow();
 		} else {
 			// 不可见
@@ -143,6 +184,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Hints for the next view have to wait until the fragment is started again.
+		isReadyForHint = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
